The scroller only reports its running fling speed as a single magnitude through `getCurrVelocity()`. Callers that need to know how fast the content is moving on each axis have to rebuild the fling direction themselves. Typical cases are handing leftover momentum to a parent or neighbouring view, or absorbing it into an edge effect. The scroller already does this internally for its flywheel, but it keeps the result private and produces NaN when the fling has no direction.

Please expose the current horizontal and vertical velocity as separate signed values. Both should be zero once the scroller is finished.

`getCurrVelocity()` returns `distance - friction * timePassed() / 2000`. That is one scalar magnitude, and it carries no direction. The only place that turns it into per-axis components is the flywheel branch at the top of `fling()`. There it takes `dx` and `dy` from `finalX - startX` and `finalY - startY`, computes their length `mag`, and scales the magnitude by `dx / mag` and `dy / mag`. The branch uses those components to decide whether to merge momentum into the new fling and then discards them. Any view that wants the same split has to copy this arithmetic, reading start and final positions through the getters.

I want two public getters, `getCurrVelocityX()` and `getCurrVelocityY()`, that give exactly the components the flywheel already relies on. I could store per-axis velocities as fields when `fling()` starts and decay them over time. That would bring in a second model of deceleration that could drift away from `getCurrVelocity()`. Deriving the components from the existing magnitude keeps one source of truth. It also means the flywheel and outside callers see the same numbers.

The shared arithmetic goes into a small private helper. It takes the signed extent along one axis and the current magnitude, and it divides by the length of the fling vector. Passing the magnitude in lets the flywheel read `getCurrVelocity()` once and split it for both axes at the same instant, as it does now. If the public getters were called one after the other, each would take its own `timePassed()` reading and could land a millisecond apart. The helper sits next to `isScrollingInDirection`, which already reasons about the sign of `finalX - startX` and `finalY - startY`.

The helper has to handle a zero-length direction. Today, when `finalX == startX` and `finalY == startY`, `mag` is 0 and `dx / mag` is 0/0, so both old components are NaN. The signum comparisons are then false, so the flywheel silently does nothing. A public getter must not hand NaN to a caller, so the helper returns 0 in that case. For the flywheel this changes nothing. The merge condition now holds only when the new `velocityX` and `velocityY` are both zero, and adding 0 to each leaves them unchanged. When exactly one axis has zero extent and `mag` is non-zero, the component is ±0.0, just as before. Under `==`, `Math.signum(-0.0F)` still compares equal to 0.

The public getters return 0 when `finished` is true. After `abortAnimation()` or a completed `computeScrollOffset()`, nothing is moving, so reporting leftover momentum would mislead a caller that forwards it elsewhere. `getCurrVelocity()` itself stays as it is. The flywheel only runs under `!this.finished`, so the getters' finished check never changes its result. While the scroller is running, the components simply follow `getCurrVelocity()`, including its behaviour after a `startScroll`. I leave that scalar alone because changing it would alter what existing callers get.

Here is an example. A fling with `startX = 0`, `finalX = 300`, `startY = 0`, `finalY = 400` has `mag = 500`. If `getCurrVelocity()` currently reads 1000, then `getCurrVelocityX()` gives 600 and `getCurrVelocityY()` gives 800. With `finalX = -300`, the X component becomes -600. The flywheel computes 600 and 800 from these positions today, and it computes the same values through the helper. In a second case, start and final points coincide. The flywheel currently yields NaN and NaN, while the new getters yield 0 and 0. On a finished scroller the getters return 0 whatever the positions are.

No other part of the class has to change. The fields the helper reads are the ones the flywheel reads already. `setFinalX` and `setFinalY` update `finalX` and `finalY`, so the direction the getters report follows any retargeting a caller does mid-fling. The public signatures of `fling`, `getCurrVelocity` and the rest stay as they are.

A test should pin down several things. The X and Y components should have the signs of `finalX - startX` and `finalY - startY`. Their Euclidean length should equal `getCurrVelocity()` while running. A zero-length fling should give 0 rather than NaN. Both getters should give 0 after `abortAnimation()`. For the flywheel, a test should check that two same-direction flings still accumulate velocity as before. It should also check that an opposing fling still starts fresh, since the merge condition is untouched apart from where its inputs come from.

@@ -87,6 +87,22 @@
         return this.distance - this.friction * (float) this.timePassed() / 2000.0F;
     }
 
+    /**
+     * Returns the horizontal part of the current velocity, signed like the
+     * direction of travel, or 0 once the scroller has finished.
+     */
+    public float getCurrVelocityX() {
+        return this.finished ? 0.0F : this.velocityAlong((float) (this.finalX - this.startX), this.getCurrVelocity());
+    }
+
+    /**
+     * Returns the vertical part of the current velocity, signed like the
+     * direction of travel, or 0 once the scroller has finished.
+     */
+    public float getCurrVelocityY() {
+        return this.finished ? 0.0F : this.velocityAlong((float) (this.finalY - this.startY), this.getCurrVelocity());
+    }
+
     public final int getStartX() {
         return this.startX;
     }
@@ -177,11 +193,8 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         if (this.flywheelEnabled && !this.finished) {
             float oldVelocity = this.getCurrVelocity();
-            float dx = (float) (this.finalX - this.startX);
-            float dy = (float) (this.finalY - this.startY);
-            float mag = (float) Math.sqrt((double) (dx * dx + dy * dy));
-            float oldVelocityX = dx / mag * oldVelocity;
-            float oldVelocityY = dy / mag * oldVelocity;
+            float oldVelocityX = this.velocityAlong((float) (this.finalX - this.startX), oldVelocity);
+            float oldVelocityY = this.velocityAlong((float) (this.finalY - this.startY), oldVelocity);
             // Keep the running momentum only when the new fling goes the same way
             if (Math.signum((float) velocityX) == Math.signum(oldVelocityX)
                     && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
@@ -256,6 +269,18 @@
         this.finished = false;
     }
 
+    // Splits a velocity magnitude along one axis of the current travel direction
+    private float velocityAlong(float delta, float velocity) {
+        float dx = (float) (this.finalX - this.startX);
+        float dy = (float) (this.finalY - this.startY);
+        float mag = (float) Math.sqrt((double) (dx * dx + dy * dy));
+        if (mag == 0.0F) {
+            return 0.0F;
+        }
+
+        return delta / mag * velocity;
+    }
+
     public boolean isScrollingInDirection(float xvel, float yvel) {
         return !this.finished && Math.signum(xvel) == Math.signum((float) (this.finalX - this.startX)) && Math.signum(yvel) == Math.signum((float) (this.finalY - this.startY));
     }
